Restoring a backup or importing a collection needs write access to storage. When that permission is missing, the app asks for it and then drops the request. After the user grants it, nothing happens: they must open the file chooser, find the file and confirm again. If they refuse, the screen gives no sign of why nothing was imported.

After a grant, the chosen restore or collection import should carry on by itself with the file already picked. A refusal should show the existing explanation. A waiting import should also survive the fragment being recreated while the permission prompt is open.

Today `requestWritePermission` checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. When the check fails, it calls `requestPermission()` and returns. Its own comment says the file is not kept, so the user has to choose it again. `requestPermission` then either shows an indefinite snackbar whose action calls `ActivityCompat.requestPermissions(getActivity(), ...)`, or calls that method straight away.

Nothing in the fragment ever looks at the answer. Because the request goes through the activity, the result goes to the activity's `onRequestPermissionsResult`, not to this fragment. The mode and file the user confirmed in `restoreDialog` are gone by then. That is the cause of the gap: the pending work is neither stored nor resumed, and the fragment never hears the outcome.

The fix has three parts:
- keep the pending mode and file in the fragment;
- ask for the permission through the support `Fragment`'s own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult`;
- act on that result there.

This fragment already extends the support `Fragment`. Both `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)` are available on it, so no new library is needed. `MY_PERMISSIONS_REQUEST_WRITE_FILE` is 1, which fits the low request-code bits that fragment requests allow.

I could keep `ActivityCompat.requestPermissions` and forward the result from the activity to the fragment by hand. That would mean changing another class, and this task is limited to this file. Letting the support library dispatch to the fragment keeps the whole flow here.

The activity probably does not override `onRequestPermissionsResult` today. If it does, it has to call super so the dispatch reaches the fragment; that still has to be checked.

The switch that does the real work (delete all lists and start `LoadViewTask` for mode 1, or `App.loadCollection` for mode 2) must now be reachable from two places:
- the granted branch of `requestWritePermission`;
- the permission callback.

So I move it unchanged into a private `performImport(int mode, File file)`. Its behaviour is exactly what it is now: the `JSONArray` check before `App.deleteAllLists()`, the `importError` toasts, and the `printStackTrace` in the collection branch all stay. The only difference is that one method now runs it.

In the permission callback, I copy the pending mode and file into locals and clear the fields before acting. That way a second result, or a later grant from some other path, cannot rerun an old restore. I resume only when the grant result is `PERMISSION_GRANTED`, a file is stored, and the mode is 1 or 2. Those are the only modes `restoreDialog` routes here, and the switch ignores anything else anyway.

On refusal, the fragment shows `R.string.permWriteDesc_squadron` in a `LENGTH_LONG` snackbar on `view`, which the rationale path already uses. So no new text is needed. This is the one visible change besides the resume itself. The case it matters most for is "never ask again": there `shouldShowRequestPermissionRationale` is false, the system answers at once with a denial, and today the user sees nothing at all.

The confirmation is not asked again after a grant. The user already pressed OK in `restoreDialog` before the permission check. Asking twice for the same destructive restore would be noise.

In the granted branch of `requestWritePermission`, I also clear the pending fields. If an earlier request was left hanging, for example the snackbar was never tapped, a later grant through the system settings will not replay a stale file.

If the user picks a new file while an older one is pending, the new `requestWritePermission` call simply overwrites the pair. The most recent confirmed choice is what resumes.

The permission prompt can outlive the fragment's instance, for example on rotation while the system dialog is up. The pending pair therefore has to be saved:
- `onSaveInstanceState` writes the mode as an int and the file's absolute path as a string;
- `onCreate` reads them back when the bundle is not null;
- the mode defaults to -1 and the file to null when nothing was saved.

`onCreate` already runs `App.setLanguage()`; the restore comes after it and does not disturb it. I add `onSaveInstanceState` right after `onCreate` and call super first.

The snackbar action in `requestPermission` can fire long after the fragment is gone, because the snackbar is indefinite. Calling `requestPermissions` on a detached fragment throws. So the action checks `isAdded()` first.

The callback only acts if `isAdded()` as well. `performImport` needs `getActivity()` for its toasts and for `LoadViewTask`'s `ProgressDialog`. The denial snackbar also needs `view` to be non-null.

Several comments become false and need updating:
- the file header, which must say a missing permission no longer loses the choice;
- the note on `MY_PERMISSIONS_REQUEST_WRITE_FILE`, which must say the result now returns to this fragment;
- the comment at the top of `requestWritePermission`, which today says the file is not kept.

The comment in `restoreDialog` about `requestWritePermission` choosing the action from the mode stays true: it still does, through `performImport`.

Example one, without the permission. The user picks `backup.xws` with the restore button, so mode is 1, and presses OK.
- Now: the system prompt appears; the user grants it; no lists are deleted, no task starts, and the screen stays as it was.
- After: the same grant reaches `onRequestPermissionsResult` with mode 1 and that file still stored. The JSON array check runs, the old lists are deleted, and `LoadViewTask` writes each list of the backup with the progress dialog, exactly as if the permission had already been held.

Example two. The user picks a collection file with mode 2 and denies the prompt.
- Now: nothing happens.
- After: the snackbar with the write-permission explanation appears, no collection is loaded, and the pending pair is cleared. A second attempt starts clean from the file chooser, as today.

A test should pin down three things:
- A granted result with a stored mode-1 file runs the restore path once. A second identical result does nothing, because the pair was cleared.
- A denied result shows the explanation and does not call `App.deleteAllLists` or `App.loadCollection`.
- A saved and restored bundle brings back the same mode and file path, while an empty bundle leaves the pending mode at -1.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()`, and the public `requestWritePermission(int, File)`, `restoreDialog`, `validate` and `importList` keep their signatures.

@@ -5,7 +5,9 @@
  * field before it opens a file chooser. The one file-selected listener reads that field and either
  * fills the text field or opens a confirmation dialog. Confirming checks write permission, then
  * either starts LoadViewTask, which writes each list in the backup to its own file, or hands the
- * file to App.loadCollection.
+ * file to App.loadCollection. When the permission is missing, the confirmed mode and file are kept
+ * (also across recreation) and the import goes on by itself once the permission is granted; a
+ * refusal shows the write-permission explanation instead.
  */
 package es.alnerio.squadronbuilder.fragments;
 
@@ -51,8 +53,8 @@
 public class FragmentImport extends Fragment {
 
     /**
-     * Request code handed to requestPermissions, so a permission result can be matched to this
-     * request.
+     * Request code handed to the fragment's requestPermissions, so the result comes back to this
+     * fragment's onRequestPermissionsResult and can be matched to this request.
      */
     private static int MY_PERMISSIONS_REQUEST_WRITE_FILE = 1;
 
@@ -81,6 +83,17 @@
 	
 	// 0: load into text field, 1: restore backup, 2: import collection
     private int mode = 0;
+
+    /**
+     * Mode and file of a restore or collection import that is waiting for the write permission.
+     * They are kept so the import can go on once the permission is granted, without choosing the
+     * file again. A pending mode of -1 means nothing is waiting.
+     */
+    private int pendingMode = -1;
+    private File pendingFile;
+
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
 	public static FragmentImport newInstance() {
 		FragmentImport myFragment = new FragmentImport();
@@ -217,6 +230,24 @@
         // Sets the app language in onCreate, before onCreateView inflates the views, so strings
         // loaded afterwards use it.
         App.setLanguage();
+
+        // Picks up an import that was waiting for the write permission when the fragment was
+        // recreated, so the permission result can still finish it.
+        if (bundle != null) {
+            pendingMode = bundle.getInt(STATE_PENDING_MODE, -1);
+            String path = bundle.getString(STATE_PENDING_FILE);
+            pendingFile = (path != null) ? new File(path) : null;
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the waiting import, if any, so it survives recreation while the permission prompt
+        // is open.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        if (pendingFile != null)
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
 	}
 
     /**
@@ -337,53 +368,98 @@
     }
 
     public void requestWritePermission(int mode, File file) {
-        // Without permission, the request is made and this call ends. The file is not kept, so
-        // after granting the user has to choose it again.
+        // Without permission, the mode and file are kept and the request is made. The import goes
+        // on from onRequestPermissionsResult once the permission is granted, so the user does not
+        // have to choose the file again.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingMode = mode;
+            pendingFile = file;
             requestPermission();
         }
         else {
-            switch (mode) {
-                case 1:
-                    // All existing lists are deleted before the task starts, so a restore replaces
-                    // the saved lists rather than merging with them. A file that does not hold a
-                    // JSON array is refused first, and the old lists stay.
-                    try {
-                        new JSONArray(App.loadJSONFromFile(file));
-                        App.deleteAllLists();
-                        new LoadViewTask().execute(file);
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), App.getContext().getString(R.string.importError), Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 2:
-                    try {
-                        // Unlike case 1, this path deletes no lists and starts no task. A
-                        // JSONException from loadCollection becomes a toast.
-                        App.loadCollection(file);
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), App.getContext().getString(R.string.importError), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // Nothing is left waiting once the import runs directly.
+            pendingMode = -1;
+            pendingFile = null;
+            performImport(mode, file);
+        }
+    }
+
+    /**
+     * Runs the confirmed restore or collection import. The write permission must already be held.
+     * @param   mode    1 to restore a backup, 2 to import a collection
+     * @param   file    Chosen XWS file
+     */
+    private void performImport(int mode, File file) {
+        switch (mode) {
+            case 1:
+                // All existing lists are deleted before the task starts, so a restore replaces
+                // the saved lists rather than merging with them. A file that does not hold a
+                // JSON array is refused first, and the old lists stay.
+                try {
+                    new JSONArray(App.loadJSONFromFile(file));
+                    App.deleteAllLists();
+                    new LoadViewTask().execute(file);
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), App.getContext().getString(R.string.importError), Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 2:
+                try {
+                    // Unlike case 1, this path deletes no lists and starts no task. A
+                    // JSONException from loadCollection becomes a toast.
+                    App.loadCollection(file);
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), App.getContext().getString(R.string.importError), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
     private void requestPermission() {
         // When Android reports that a rationale should be shown, the request waits behind an
         // indefinite snackbar whose OK action asks for permission. Otherwise the system prompt
-        // appears at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // appears at once. The request is made through the fragment, so the result comes back to
+        // onRequestPermissionsResult below.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             Snackbar.make(view, R.string.permWriteDesc_squadron, Snackbar.LENGTH_INDEFINITE).setAction(R.string.askRestoreOk, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_FILE);
+                    // The snackbar may outlive the fragment, and a detached fragment cannot ask.
+                    if (isAdded())
+                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_FILE);
                 }
             }).show();
         else
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_FILE);
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_FILE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_FILE)
+            return;
+
+        // The waiting import is taken and cleared first, so one result can run it at most once.
+        int mode = pendingMode;
+        File file = pendingFile;
+        pendingMode = -1;
+        pendingFile = null;
+
+        if (!isAdded())
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed in restoreDialog, so the import goes on without asking
+            // again.
+            if (file != null && (mode == 1 || mode == 2))
+                performImport(mode, file);
+        }
+        else if (view != null) {
+            // Without the permission nothing is imported; say why instead of doing nothing.
+            Snackbar.make(view, R.string.permWriteDesc_squadron, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     // Load squadrons
